Repeating a favorite action on a book that is already stored damages its row. Calling addFavorite again resets the status to 0 and the update time to its default, and blank text or a chapter count of zero or less overwrites good values. The stored values should survive when the caller has nothing better, while the row still becomes an active favorite with a fresh time.

Removing a book that is already marked as removed, with no new flag set, should not change its time, because sync summaries carry that time. Clearing a new flag that is already clear should write nothing.

The three writers I am looking at, addFavorite, removeFavorite and clearUpNewFlagById, all behave well the first time they run for a book. The trouble starts when they run for a book whose row is already in the state being asked for, or already holds better data than the caller has. Each of them ends in dao.insert, and for a stored id that insert replaces the row, so whatever the new object lacks is lost.

addFavorite is the most harmful case. It builds a fresh AudioBookFavorite from its five parameters, fixes status at 0 and leaves updateTime to the entity's default. Neither value comes from the caller; both are placeholders for a book about which nothing else is known. When the book is already stored, these placeholders overwrite a real status and a real update time. The same happens to the text fields if the caller passes a blank string, and to episodes if totalChapters is 0.

A concrete example makes this clear. Suppose row 12 holds title "Harbor", author "Lin", a cover address, status 1, episodes 40 and updateTime 1700000000, and a caller invokes addFavorite with id 12, an empty imageUrl, "Harbor", "Lin" and 0 chapters. The present code stores an empty imageUrl, status 0, episodes 0 and the default updateTime. After the change, the row keeps its cover, status 1, 40 episodes and 1700000000, and only its time moves to the current second.

For this I read the row with dao.getById before inserting. If there is none, the object built from the parameters is written exactly as it is today, including blank text and a zero count, because there is nothing to fall back on. If there is one, I copy status and updateTime from it, and I use its title, author, imageUrl or episodes only where the matching argument is blank or not positive. A non-blank title from the caller still wins, since it is probably more recent than the stored one.

I start from the new object and fill it from the stored row, rather than starting from the stored row and overwriting parts of it. The direction matters for a book that was removed earlier. Its stored relatedId is -1, and a copy of the stored row would carry that mark along, so adding the book again would leave it removed. The new object takes the defaults for relatedId and isNew, as it does now, so adding still brings a removed book back.

I keep stamping the current time in addFavorite, even for a book that is already a favorite. The user has just asked for the book to be a favorite, and callers may rely on the row moving to the latest time. Keeping the old time there would be a separate decision about ordering, and losing data is the real defect in that function.

removeFavorite has a quieter problem. It marks the row with isNew 0 and relatedId -1, but it also writes a new time, whether or not the row already carries those marks. queryAllOperate puts both relatedId and time into its summary, so a second removal looks like a later operation. With row 12 at relatedId -1, isNew 0 and time 1000, a repeated call when the clock reads 2000999 ms stores 2000, and the row's entry changes from "12:4:-1:1000," to "12:4:-1:2000,". If another device has added the book back in between, the later time could probably win over that addition. How the cloud side resolves such conflicts still has to be checked, but a removal that changes nothing should not claim a new time in any case.

The new code builds the marked copy first, without touching the time, and compares it with the stored row. Only if they differ does it read the clock and insert. In the example, the copy equals the row, nothing is written, and the entry stays "12:4:-1:1000,". This comparison relies on AudioBookFavorite having structural equality; since it already offers copy with named properties, it is most likely a data class, and I would confirm that before merging.

I considered testing relatedId alone for being -1. That would also skip a row that is marked as removed but still has isNew set, and such a row would then keep its flag, although the present code clears it. Comparing the whole copy leaves that case as it is today: the flag is cleared and the time is stamped. A further call then finds nothing to change.

clearUpNewFlagById gets the same comparison. Here the stored values are not harmed today, because only isNew is set, but a row with isNew 0 is still written back unchanged. Room notifies observers of a table after such a write, and FavoriteViewModel takes a sorted flow from this source, so the redundant insert probably makes the bookcase list refresh for no reason. A missing id still writes nothing, as before.

The signatures stay the same, and all three functions still launch on GlobalScope and return at once. addFavorite now does a read before its write, so it has the same gap between getById and insert that the other two already have. Two calls for one book that overlap can still interleave. Closing that gap would need every writer to take part, which goes beyond this problem, so I leave it alone. The comments that describe when these functions write need to change with the behaviour, including the one that says the status is fixed at 0.

Tests should cover addFavorite for a missing row, for an active row with status 1 and blank arguments, and for a removed row that must come back with its status and updateTime intact. They should also pin that a valid title and a positive chapter count replace the stored ones. For removeFavorite, a first call must change the time, and a second call at a later second must not. For clearUpNewFlagById, a set flag leads to one insert and a clear flag to none. Since the functions return before their work is done, a test has to wait for the row or use a fake AudioBookFavoriteDao that signals its calls.

@@ -4,7 +4,8 @@
  * GlobalScope and return at once, so a caller cannot wait for the row to change. The suspend
  * functions serve cloud sync: they prune rows the cloud no longer lists, stamp dates, and
  * summarize local changes as comma-separated strings. Every time written here is in whole Unix
- * seconds.
+ * seconds. Repeating a favorite action on a stored book must not damage its row: placeholders
+ * never replace stored details, and a removal or flag reset that changes nothing is not written.
  */
 package com.sysato.comic.db.favorite.audio
 
@@ -68,6 +69,10 @@
     }
     /**
      * 添加收藏
+     *
+     * If the book is already stored, even as removed, it becomes an active favorite with a new
+     * time. Its status and updateTime are kept, and so is each stored detail for which the caller
+     * passes blank text or a chapter count that is not positive.
      */
     @JvmStatic
     fun addFavorite(
@@ -77,20 +82,34 @@
         author: String,
         totalChapters: Int
     ) {
-        // The status is fixed at 0, and updateTime is omitted, so it takes AudioBookFavorite's
-        // default value.
+        // The caller knows neither the status nor the update time, so a book that is not stored yet
+        // gets status 0 and AudioBookFavorite's default updateTime.
         GlobalScope.launch {
             val time = System.currentTimeMillis() / 1000
+            val favorite = AudioBookFavorite(
+                id = audioBookId,
+                title = title,
+                author = author,
+                imageUrl = imageUrl,
+                status = 0,
+                episodes = totalChapters,
+                time = time
+            )
+            val stored = dao.getById(audioBookId)
             dao.insert(
-                AudioBookFavorite(
-                    id = audioBookId,
-                    title = title,
-                    author = author,
-                    imageUrl = imageUrl,
-                    status = 0,
-                    episodes = totalChapters,
-                    time = time
-                )
+                if (stored == null) {
+                    favorite
+                } else {
+                    // Copying from the new object, not the stored one, drops a removal mark.
+                    favorite.copy(
+                        title = title.ifBlank { stored.title },
+                        author = author.ifBlank { stored.author },
+                        imageUrl = imageUrl.ifBlank { stored.imageUrl },
+                        status = stored.status,
+                        episodes = if (totalChapters > 0) totalChapters else stored.episodes,
+                        updateTime = stored.updateTime
+                    )
+                }
             )
         }
     }
@@ -102,16 +121,14 @@
     fun removeFavorite(audioBookId: Int) {
         GlobalScope.launch {
             // If no row has this id, nothing is written; otherwise a copy with the same id goes
-            // back through insert.
+            // back through insert, unless the row already carries both marks. Such a row keeps the
+            // time of its earlier removal.
             dao.getById(audioBookId)?.run {
-                val time = System.currentTimeMillis() / 1000
-                dao.insert(
-                    this.copy(
-                        isNew = 0,
-                        relatedId = -1,
-                        time = time
-                    )
-                )
+                val removed = this.copy(isNew = 0, relatedId = -1)
+                if (removed != this) {
+                    val time = System.currentTimeMillis() / 1000
+                    dao.insert(removed.copy(time = time))
+                }
             }
         }
     }
@@ -147,10 +164,13 @@
     @JvmStatic
     fun clearUpNewFlagById(id: Int) {
         GlobalScope.launch {
-            // If the id is missing, nothing is written; otherwise the row is written again with
-            // only isNew changed.
+            // If the id is missing or the flag is already clear, nothing is written; otherwise the
+            // row is written again with only isNew changed.
             dao.getById(id)?.let { audioBookFavorite ->
-                dao.insert(audioBookFavorite.copy(isNew = 0))
+                val cleared = audioBookFavorite.copy(isNew = 0)
+                if (cleared != audioBookFavorite) {
+                    dao.insert(cleared)
+                }
             }
         }
     }
@@ -213,7 +233,8 @@
     }
     /**
      * Each row becomes "id:4:relatedId:time,", so id 12 with relatedId -1 and time 1000 gives
-     * "12:4:-1:1000,". No rows gives "".
+     * "12:4:-1:1000,". No rows gives "". Removing a book that is already removed keeps its time, so
+     * the repeated call does not show up here as a later operation.
      */
     suspend fun queryAllOperate(timestamp: Long): String {
         val summary = StringBuilder()
